Filtering a participant list does more set work than it needs. Each kept participant costs two set lookups plus a separate comparison with the user's own ID, and the set can outgrow its initial size partway through a larger group. Make duplicate and self removal cheaper per participant, while returning exactly the same participants in the same order, including when no user ID is given.

The filter keeps a HashSet of bare identifiers. For each participant it calls contains, then compares the identifier with ownId, then calls add if both checks pass. A kept participant therefore goes through the set twice for one question, namely whether this identifier has turned up before. The set is also created with participants.size() as its capacity, and that argument is a table size, not an element count. At the default load factor of 0.75, a list of mostly distinct numbers can fill the table past its threshold and force a rehash in the middle of the loop.

Set.add already returns whether the element was new, so one call can both check and record. That leaves the self check, which I can fold into the same call by putting userId into the set before the loop: an identifier equal to it is then rejected just as a repeat is. String equality decides the match in both forms, so the same entries are dropped. I prefer this to keeping the ownId comparison beside add, because it leaves one condition and one lookup per identifier. For the capacity I count one slot per participant plus one for the own ID, then add a third and one more, which keeps the count within the 0.75 threshold using integer arithmetic only.

Take thirteen participants with distinct numbers, none of them the user's own. Today that means thirteen contains calls, thirteen comparisons and thirteen add calls, and the requested capacity of 13 gives a table of 16 that has to grow when the thirteenth identifier goes in. With the new form there is one add for the own ID and thirteen in the loop, and the requested capacity is 14 + 4 + 1 = 19, which gives a table of 32 from the start. For the example already in the comments, "123", "123", "" and "456" with own ID "456", both forms keep only the first entry. The set work there is about even, so the gain comes with larger, mostly distinct lists. The price is that some lists, such as one of twelve, start with a larger table than they do now.

The null user ID needs care, since ZKProfileManagerImpl passes null on purpose to keep everyone. Today null turns into an empty string that no identifier reaching the check can equal. I seed the set only when userId is not null, so nothing is dropped as self in that case and the substitute string is no longer needed. An empty userId stays harmless for the reason the present comment gives: empty identifiers are skipped before the check. The existing comment about ownId has to change along with the code.

A test should pin the observable result: first occurrence kept, input order preserved, self removed wherever and however often it appears, and only duplicates and empty numbers removed when the user ID is null. It should also run a list of more than a dozen distinct numbers and expect every one back. The conversion to bare format is probably the larger cost per participant, but it still has to happen once for each, so I leave it alone.

@@ -86,12 +86,19 @@
             return new ArrayList<ZKParticipant>(0);
         }
 
-        // A null user ID becomes "". Empty identifiers are skipped below, so nothing is then
-        // dropped as self.
-        final String ownId = (userId == null) ? "" : userId;
+        // Leave room for every participant plus the own ID at the default load factor of 0.75,
+        // so that the set does not have to grow while it is being filled.
+        final int expectedSize = participants.size() + 1;
+        final Set<String> identifiers = 
+                new HashSet<String>(expectedSize + (expectedSize / 3) + 1);
+
+        // Seed the set with the own ID, so that self is rejected by the same lookup as a
+        // duplicate. A null user ID adds nothing, so nothing is then dropped as self.
+        if (userId != null) {
+            identifiers.add(userId);
+        }
 
         // Loop over all participants.
-        final Set<String> identifiers = new HashSet<String>(participants.size());
         final List<ZKParticipant> result = new ArrayList<ZKParticipant>(participants.size());
         // Input order is kept and the first occurrence wins. Example: bare numbers "123", "123",
         // "" and "456" with own ID "456" keep only the first entry. Null elements are not allowed,
@@ -105,11 +112,9 @@
                 continue;
             }
 
-            // Filter out duplicates and self.
-            if ((!identifiers.contains(identifier)) && 
-                    (!ownId.equals(identifier))) {
-                identifiers.add(identifier);
-
+            // Filter out duplicates and self. add() returns false if the identifier is already
+            // in the set, so a single lookup both checks and records it.
+            if (identifiers.add(identifier)) {
                 result.add(part);
             }
         }
